The heartbeat tests check only the first playback in a view. Nothing covers what happens when the view is handed a second video after a token refresh. The comment in the first test promises that "the refreshed token is kept for the next requests", but no test checks that a second source is played without another refresh. The checks are also thin in places. Only one pair of beats is compared for progress. Nothing counts how often a refresh happens. A stored realm and apiKey with no token pair is not covered. Cover these so that a regression in token reuse or in the key checks shows up.

The test class drives a VOD through PlayerViewRig against a BeaconServer and looks at the recorded calls. The first test starts from an expired token. It waits for four beats and checks that call index 1 is the refresh carrying refresh-1. It then checks that beats 1 and 3 carry "Bearer fresh" and that the first accepted beat has nature FIRST, action 2, video 1234, ctx 4 and a one-entry watchContext. After that it drops the view and waits for a LAST beat. The other two tests look at refusal. One is a refresh answered with refusal, and the other has no stored keys at all. Both expect the player to end in STATE_IDLE without an onVideoError.

The comment before the drop says "the refreshed token is kept for the next requests". Within one video, the tests check that through beats 1 and 3 and the LAST beat. The stronger form of that promise concerns the next video. If a view receives new videoData after a refresh, the token it got should still be in use. No second refresh should be needed, and the beat must not fall back to "Bearer expired". No test touches that path. A regression there would probably show up only as an extra refresh round trip or as a silently rejected first beat, and nobody would notice.

To play a second source I need the play helper to take the source id and the media name. Right now it hardcodes "1234" and rig.vod("vod", segments). I will make a three-argument play(String id, String name, int segments) that builds the same beacon map, watchContext and config. The existing play(int segments) will delegate to it with "1234" and "vod". The three existing tests keep calling play(60) and get the same videoData as before. For the second source I pass "vod-2" so the rig serves a distinct stream. Reusing "vod" might collide with what the rig already set up, and a separate name is the less surprising choice.

I also need to pick the beats that belong to one video. heartbeats() gives all beacon-path calls, but after a source switch it mixes both videos. I will add a beatsOf(int video) helper. It filters heartbeats() by the body's "video" field and skips bodies that lack that field, so a beat without it cannot throw during a poll. The video number is the same one the first test already reads with getAsInt. For "5678" that reads back as 5678, just as "1234" reads back as 1234.

Counting refreshes is the other missing measure. The first test asserts the path of call index 1, but nothing says the refresh happened only once. A loop that refreshes on every beat would still pass today, because beats 1 and 3 would still carry "Bearer fresh". I will add a refreshes() helper that counts calls whose path equals BeaconServer.REFRESH_PATH. It is the mirror of heartbeats(), which keeps only BEACON_PATH calls. With it, the first test can assert exactly one refresh once four beats are in, and the new test can assert that the count stays at one across the source switch.

The progress check is currently a single comparison between beats 2 and 3. It says "Progress must never go backwards from one beat to the next", but it only checks one step. I will add an assertProgressNeverGoesBack helper. It walks consecutive pairs in a list and compares "progress" wherever both bodies carry it. Guarding with has("progress") keeps it from failing on a beat that may not report progress. The first test keeps its existing line for beats 2 and 3 and then also runs the helper over beats.subList(1, beats.size()). The beat at index 0 went out with the expired token, so it starts from the first accepted beat. Nothing is loosened, because the old comparison is still there and the helper adds the other pairs.

Here is the new test for the second video. It stores the same keys as the first test and registers refresh-1 to fresh. It plays "1234" and waits for two beats, so the refresh has surely happened, then asserts one refresh. Next it calls play("5678", "vod-2", 60), which sets a new videoData prop on the same view. It waits until beatsOf(5678) has at least two entries. It checks that the first of them has nature FIRST, authorization "Bearer fresh" and ctx 4, that refreshes() is still 1, and that progress never goes back among the 5678 beats. I deliberately make no claim about whether the first video sends a LAST beat on the switch. The drop-view case shows LAST on release, but a prop change might behave differently, and this test is about the token.

Here is how the values work out in that test. Today there is no such case, so with the first video's heartbeats at, say, five entries, nothing looks at any beat beyond the first video. With the new lines, once the switch happens, beatsOf(1234) keeps its entries and beatsOf(5678) starts empty. The poll then waits until it holds two bodies with video 5678. If the view refreshed again, refreshes() would be 2 and the assertion would fail. If it reread the expired token from Storage, the first 5678 beat would carry "Bearer expired" and the authorization check would fail.

The heartbeat interval is 1 from setUp, so two beats per video arrive within a few seconds. A wait budget of 30_000 per phase is generous but consistent with the file's other budgets of 20_000 and 60_000.

The refused-refresh test can be sharpened too. It currently waits for at least two calls and asserts one heartbeat, but it never checks that the second call really was the refresh or that it carried the stored refresh value. I will assert that call index 1 has REFRESH_PATH and that its body contains "unknown". That mirrors what the first test checks for "refresh-1". I will also assert refreshes() equals 1, so a retry loop after a refusal would be caught.

For missing keys, the current test stores nothing at all. A more realistic partial state is a realm and apiKey saved while the token pair is absent, for example after a sign-out on the JS side. I will add a test that stores only realm and apiKey and plays. It waits for STATE_IDLE, guarding rig.player() against null the way the refused-refresh poll does. It then expects no server calls and no onVideoError. I expect the view probably treats a missing authToken and refresh the same way as missing keys overall, since it has nothing to authorize with. The test pins that down so a partial key set can never produce an unauthenticated beat.

The header comment at the top describes exactly three tests: one following the refresh and two showing the idle outcomes. With a fourth and a fifth test it would be false. I will rewrite it to mention the second video reusing the refreshed token and to say that missing keys covers both no keys at all and a key set without the token pair.

Production code and BeaconServer stay untouched. Every call I use except List.subList is already used in the file in the same way. That covers rig.prop, rig.vod, videoData, server.getCalls, server.refreshTo, Call.path, body and authorization, JsonObject.has and the Storage-backed store helper. The new imports needed are none. List, ArrayList and Map are already imported. The existing tests keep their assertions and their order, and the play(int) call sites stay as they are.

@@ -3,8 +3,10 @@
  * checks the heartbeat requests the server records. Before each test the server's heartbeat
  * interval is set to 1. Each test first writes the keys the JS side would have saved through
  * Storage, which is where the view reads the realm, apiKey and tokens. One test follows an expired
- * token through a refresh to the last beat sent when the view is dropped. The other two show that
- * a refused refresh, or no stored keys, leave the player idle without an error event to JS.
+ * token through a refresh to the last beat sent when the view is dropped. Another plays a second
+ * video in the same view and shows that it keeps the refreshed token without a new refresh. The
+ * rest show that a refused refresh, or missing stored keys (none at all, or no token pair), leave
+ * the player idle without an error event to JS.
  */
 package com.telrorix.video;
 
@@ -66,14 +68,19 @@
     }
 
     private void play(int segments) {
+        play("1234", "vod", segments);
+    }
+
+    /** Sets videoData for the source id, served from the rig's VOD of the given name. */
+    private void play(String id, String name, int segments) {
         // ctx is given as a double, the way numbers arrive from JS, and the first accepted beat
         // reports it as the integer 4.
         JavaOnlyMap beacon = JavaOnlyMap.of("url", server.url() + BeaconServer.BEACON_PATH, "authUrl", server.url(),
                 "ctx", 4.0);
-        JavaOnlyMap source = JavaOnlyMap.of("id", "1234", "watchContext",
+        JavaOnlyMap source = JavaOnlyMap.of("id", id, "watchContext",
                 JavaOnlyArray.of(JavaOnlyMap.of("id", "rail-1", "type", "RAIL"), JavaOnlyMap.of("id", "x")),
                 "config", JavaOnlyMap.of("beacon", beacon));
-        rig.prop("videoData", videoData(rig.vod("vod", segments), source, new JavaOnlyMap()));
+        rig.prop("videoData", videoData(rig.vod(name, segments), source, new JavaOnlyMap()));
     }
 
     /**
@@ -90,6 +97,35 @@
 
     private static JsonObject body(BeaconServer.Call call) {
         return JsonParser.parseString(call.body).getAsJsonObject();
+    }
+
+    /** Beats whose body reports the given video id; beats without a video field are skipped. */
+    private List<BeaconServer.Call> beatsOf(int video) {
+        List<BeaconServer.Call> list = new ArrayList<>();
+        for (BeaconServer.Call call : heartbeats()) {
+            JsonObject json = body(call);
+            if (json.has("video") && json.get("video").getAsInt() == video) list.add(call);
+        }
+        return list;
+    }
+
+    /** Number of calls made to the refresh path. */
+    private int refreshes() {
+        int count = 0;
+        for (BeaconServer.Call call : server.getCalls()) {
+            if (BeaconServer.REFRESH_PATH.equals(call.path)) count++;
+        }
+        return count;
+    }
+
+    /** Checks every pair of consecutive beats that both report progress. */
+    private static void assertProgressNeverGoesBack(List<BeaconServer.Call> beats) {
+        for (int i = 1; i < beats.size(); i++) {
+            JsonObject previous = body(beats.get(i - 1));
+            JsonObject current = body(beats.get(i));
+            if (!previous.has("progress") || !current.has("progress")) continue;
+            assertTrue(current.get("progress").getAsInt() >= previous.get("progress").getAsInt());
+        }
     }
 
     @Test
@@ -119,13 +155,38 @@
         assertEquals("rail-1", first.getAsJsonArray("watchContext").get(0).getAsJsonObject().get("id").getAsString());
         // Progress must never go backwards from one beat to the next.
         assertTrue(body(beats.get(3)).get("progress").getAsInt() >= body(beats.get(2)).get("progress").getAsInt());
+        assertProgressNeverGoesBack(beats.subList(1, beats.size()));
         assertEquals("Bearer fresh", beats.get(3).authorization);
+        // One refresh serves all the beats that follow it.
+        assertEquals(1, refreshes());
 
         // the refreshed token is kept for the next requests; the player's release sends the last beat
         rig.manager.onDropViewInstance(rig.view);
         assertTrue(runUntil(() -> body(heartbeats().get(heartbeats().size() - 1)).has("nature")
                 && "LAST".equals(body(heartbeats().get(heartbeats().size() - 1)).get("nature").getAsString()), 5_000));
         assertEquals("Bearer fresh", heartbeats().get(heartbeats().size() - 1).authorization);
+    }
+
+    @Test
+    public void aSecondVideoReusesTheRefreshedToken() {
+        store(Map.of("realm", "dce.test", "apiKey", "key-1", "authToken", "expired", "refresh", "refresh-1"));
+        server.refreshTo("refresh-1", "fresh");
+        play("1234", "vod", 60);
+        assertTrue(runUntil(() -> heartbeats().size() >= 2, 30_000));
+        assertEquals(1, refreshes());
+
+        // Switching the source in the same view starts a new session with the token already held.
+        play("5678", "vod-2", 60);
+        assertTrue(runUntil(() -> beatsOf(5678).size() >= 2, 30_000));
+        List<BeaconServer.Call> beats = beatsOf(5678);
+        JsonObject first = body(beats.get(0));
+        assertEquals("FIRST", first.get("nature").getAsString());
+        assertEquals(4, first.get("ctx").getAsInt());
+        assertEquals("Bearer fresh", beats.get(0).authorization);
+        assertEquals("Bearer fresh", beats.get(1).authorization);
+        // No second refresh is needed for the second video.
+        assertEquals(1, refreshes());
+        assertProgressNeverGoesBack(beats);
     }
 
     @Test
@@ -139,7 +200,24 @@
                 && rig.player().getExoPlayer().getPlaybackState() == Player.STATE_IDLE
                 && server.getCalls().size() >= 2, 20_000));
         assertEquals(1, heartbeats().size());
+        // The second call is the one refresh, made with the stored refresh value and not retried.
+        assertEquals(BeaconServer.REFRESH_PATH, server.getCalls().get(1).path);
+        assertTrue(server.getCalls().get(1).body.contains("unknown"));
+        assertEquals(1, refreshes());
         // Stopping for auth is silent toward JS, with no onVideoError.
+        assertFalse(rig.sent("onVideoError"));
+    }
+
+    @Test
+    public void storedKeysWithoutATokenStopThePlayback() {
+        // realm and apiKey are kept, but the token pair is gone, as after a sign-out.
+        store(Map.of("realm", "dce.test", "apiKey", "key-1"));
+        play(60);
+
+        assertTrue(runUntil(() -> rig.player() != null
+                && rig.player().getExoPlayer().getPlaybackState() == Player.STATE_IDLE, 5_000));
+        // Without a token, neither a beat nor a refresh is attempted.
+        assertTrue(server.getCalls().isEmpty());
         assertFalse(rig.sent("onVideoError"));
     }
 
